A Screen can link annotations and plates and can find those links, but it cannot undo a link. The only way to drop a plate or annotation from a screen today is to edit the public lists by hand. For plates that is easy to get wrong, because linkPlate puts the same link object on the plate's side as well. Screen should be able to remove every link to a given annotation or plate. For plates, the link should disappear from both ends, so that the screen and a loaded plate agree afterwards.

Screen has link and find operations for its two link lists, plus linked-list views, but nothing that reverses linkAnnotation or linkPlate. linkPlate creates a ScreenPlateLink with this Screen as parent and the plate as child, and appends it to plateLinks. When addition.screenLinks is loaded it also appends the same link object there. So one link is shared by two lists. A caller who wants to detach a plate has to remove that object from both lists by hand. If they only touch plateLinks, the plate still holds a link whose parent is this Screen.

I want two operations, unlinkAnnotation and unlinkPlate. Each takes the child to detach and removes every link whose child is that argument. The matching rule should be the one findScreenAnnotationLink and findScreenPlateLink already use: reference identity on child. An equal but distinct Plate should not unlink anything, just as it finds nothing today. Using a different rule for removal than for lookup would be surprising.

I remove with an explicit Iterator and == rather than List.remove or removeAll. Those calls go through equals. Whether the link classes override equals probably depends on IObject, which I have not confirmed. Identity is what the find methods promise, and it is what guarantees that exactly the link objects linkPlate created are the ones removed.

For annotations the job is simple. linkAnnotation only updates this Screen's list and gives the Annotation nothing, so unlinkAnnotation only has to filter annotationLinks. For plates, I first take the matching links with findScreenPlateLink, which applies the same identity rule. Then I strip them from plateLinks. If the plate's screenLinks is loaded, I also remove from it exactly those link objects, again by identity. I deliberately do not remove every back-link whose parent is this Screen. A plate's screenLinks might hold links that were never in this Screen's plateLinks, for instance ones assembled on the plate side. Removing only the objects I actually took out keeps the two ends symmetric with what linkPlate did. screenLinks is probably declared as a list of ScreenPlateLink, since linkPlate adds a ScreenPlateLink to it, and I rely on that for the iterator type.

One edge case is worth pinning down. linkPlate(null) appends its link before it dereferences the plate, so it throws NullPointerException while leaving a link with a null child in plateLinks. unlinkPlate(null) should be able to clean that up. The identity match handles null naturally. The back-list step must skip a null plate, so the method checks removal != null before touching screenLinks. The same step skips a plate whose screenLinks is null, mirroring linkPlate, which links such a plate from this side only.

After unload or unloadCollections the lists are null. The new methods iterate plateLinks and annotationLinks just as the find and linked-list loops do, so they throw NullPointerException in that state. That matches the existing contract rather than silently doing nothing. The header comment lists which loops throw, so it has to name the unlink operations too. It should also describe what they do next to the existing description of linkPlate.

A concrete case: a Screen s and a Plate p with a loaded, empty screenLinks. After s.linkPlate(p) twice, sizeOfPlateLinks is 2 and p.screenLinks holds the same two link objects. Today there is no operation that brings either count back down. With the new code, s.unlinkPlate(p) leaves sizeOfPlateLinks at 0 and p.screenLinks empty, and linkedPlateList returns an empty list. Calling s.unlinkPlate(q) for some other plate q, or for a Plate equal to p but distinct, leaves everything untouched.

The null case runs like this. A fresh Screen calls linkPlate(null), which throws, and sizeOfPlateLinks now reports 1 with linkedPlateList giving a single null. Currently that stray entry can only be removed by editing the list directly. After s.unlinkPlate(null), sizeOfPlateLinks is 0 again and no NullPointerException is raised.

I also adjust three existing comments so they stay accurate and point at the new counterparts. The findScreenPlateLink Javadoc should say that unlinkPlate uses the same identity rule. The linkPlate comment about the shared link should say that unlinkPlate removes it from both ends. The linkAnnotation comment should note that, since the Annotation holds no link, unlinkAnnotation only has this list to clean. Names and behaviour of every existing member stay the same. Plate's own linkScreen and ScreenAnnotationLink.setParent are untouched and keep working as before.

Tests should cover the following. Unlinking removes duplicates and keeps unrelated links in order. Unlinking by an equal but distinct child changes nothing. unlinkPlate removes the shared object from a loaded screenLinks and leaves other entries there alone. A plate with null screenLinks is handled without error. unlinkPlate(null) clears the link left behind by a failed linkPlate(null). Both methods throw NullPointerException after unloadCollections.

@@ -2,9 +2,11 @@
  * Screen carries descriptive text fields, a version and three lists (annotation links, plate links
  * and reagents), all starting empty. linkAnnotation and linkPlate each create a link whose parent
  * is this Screen and whose child is the argument. linkPlate also adds that same link to the
- * plate's screenLinks when that list is loaded, so both ends see it. unload or unloadCollections
- * null the lists. After that, the size methods report -1, the copy methods return null and the
- * find, link and linked-list loops throw NullPointerException.
+ * plate's screenLinks when that list is loaded, so both ends see it. unlinkAnnotation and
+ * unlinkPlate drop every link whose child is the argument, by identity; unlinkPlate also takes
+ * those links out of a loaded plate's screenLinks. unload or unloadCollections null the lists.
+ * After that, the size methods report -1, the copy methods return null and the find, link,
+ * unlink and linked-list loops throw NullPointerException.
  */
 package belrivia.model;
 
@@ -55,7 +57,7 @@
 
     /**
      * Identity match on child: only links to this exact Plate instance are returned, so an equal
-     * but distinct Plate finds nothing.
+     * but distinct Plate finds nothing. unlinkPlate removes links by the same rule.
      */
     public java.util.List<ScreenPlateLink> findScreenPlateLink(Plate removal, Ice.Current __current)
     {
@@ -128,7 +130,7 @@
         __link.parent = this;
         __link.child = addition;
         // Only this Screen's list is updated; unlike in linkPlate, the Annotation is not given the
-        // link.
+        // link, so unlinkAnnotation has only this list to clean.
         annotationLinks.add(__link);
         return __link;
     }
@@ -142,7 +144,7 @@
         // NullPointerException after plateLinks has already grown by one.
         plateLinks.add(__link);
         // A plate with null screenLinks is linked from this side only; a loaded one receives the
-        // same link object, so both ends hold one shared link.
+        // same link object, so both ends hold one shared link, which unlinkPlate removes from both.
         if(addition.screenLinks != null)
         {
             addition.screenLinks.add(__link);
@@ -189,6 +191,54 @@
     public int sizeOfReagents(Ice.Current __current)
     {
         return reagents == null ? -1 : reagents.size();
+    }
+
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Identity match on child, as in findScreenAnnotationLink; the Annotation holds no link
+        // back, so only this Screen's list changes.
+        java.util.Iterator<ScreenAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    public void unlinkPlate(Plate removal, Ice.Current __current)
+    {
+        // Identity match on child, as in findScreenPlateLink. The removed link objects are also
+        // taken out of the plate's screenLinks when that list is loaded, undoing both ends of
+        // linkPlate. A null removal clears links with a null child, such as the one a failed
+        // linkPlate(null) leaves behind.
+        java.util.List<ScreenPlateLink> __removed = findScreenPlateLink(removal, __current);
+        java.util.Iterator<ScreenPlateLink> __it = plateLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+        if(removal == null || removal.screenLinks == null || __removed.isEmpty())
+        {
+            return;
+        }
+        java.util.Iterator<ScreenPlateLink> __back = removal.screenLinks.iterator();
+        while(__back.hasNext())
+        {
+            ScreenPlateLink __link = __back.next();
+            for(ScreenPlateLink __old : __removed)
+            {
+                if(__link == __old)
+                {
+                    __back.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
